Features and themes each carry an active and an inactive image URL, and every screen that shows one has to choose between the two fields by hand. Each bean should offer one uniform way to get the URL for a given active state, so that choice is written once.

FeatureInfoBean holds feature_image_url and feature_image_inactive_url. ThemeInfoBean mirrors it with theme_url and theme_inactive_url, and its comment says it follows the FeatureInfoBean pattern. The feature comment states plainly that choosing which URL to show is left to the caller. So every adapter that draws a feature or theme tile has to repeat the same branch: if selected use one getter, otherwise the other. The theme adapter probably does this for its list of ThemeInfoBean, and a feature strip probably does it again with different field names. That is duplicated logic with a real chance of swapping the two getters in one place.

I want each bean to own that choice through a method with the same name and signature on both, getImage_url(boolean active). I choose a single boolean-parameter method over a pair such as getActiveUrl/getInactiveUrl, because the pair would only rename the existing getters and leave the branch in the callers. I also avoid overloading the existing getter names. Bean-style tooling and readers expect getFeature_image_url() to stay a plain property accessor. The existing getters and setters stay untouched, so the constructor calls in the adapters and any JSON mapping over the fields keep working. The serialized shape of the response is not affected either, because no field changes.

The method adds no validation and no fallback. If the inactive URL is null, getImage_url(false) returns null, exactly as getFeature_image_inactive_url() does today. Falling back to the active URL would quietly change what callers see. The feature bean's comment has to be rewritten because its claim about the caller doing the choosing stops being true. The theme comment gains a mention of the same method. A test should build each bean with distinct URLs and check both boolean values, plus one case with a null inactive URL.

For example, take a FeatureInfoBean with feature_image_url "on.png" and feature_image_inactive_url "off.png". Today the caller writes its own conditional to get "on.png" or "off.png". With the new method, getImage_url(true) yields "on.png" and getImage_url(false) yields "off.png". A ThemeInfoBean with theme_url "t.png" and no inactive URL gives "t.png" for true and null for false.

@@ -288,7 +288,7 @@
 
         /**
          * Holds two image URLs per feature, feature_image_url and feature_image_inactive_url, as
-         * independent strings; choosing which one to show is left to the caller.
+         * independent strings; getImage_url(boolean) picks between them for a given state.
          */
         public static class FeatureInfoBean {
 
@@ -297,6 +297,13 @@
             private String feature_name;
             private String feature_image_url;
 
+            /**
+             * Returns feature_image_url when active, otherwise feature_image_inactive_url, as stored.
+             */
+            public String getImage_url(boolean active) {
+                return active ? feature_image_url : feature_image_inactive_url;
+            }
+
             public int getFeature_id() {
                 return feature_id;
             }
@@ -332,13 +339,21 @@
 
         /**
          * Follows the FeatureInfoBean pattern: theme_url and theme_inactive_url are independent
-         * strings, and the bean adds its own nested list of games.
+         * strings picked between by getImage_url(boolean), and the bean adds its own nested list
+         * of games.
          */
         public static class ThemeInfoBean {
 
             private String theme_inactive_url;
             private String theme_name;
             private String theme_url;
+
+            /**
+             * Returns theme_url when active, otherwise theme_inactive_url, as stored.
+             */
+            public String getImage_url(boolean active) {
+                return active ? theme_url : theme_inactive_url;
+            }
             /**
              * Null until set, and the getter returns this same list, so edits made through it
              * change this theme's games directly.
